The square screen loses the user's place and can break when its category tree loads more than once. Each successful load appends the category names to the top tabs instead of replacing them, so a reload or a retry after an earlier success shows every category twice. Every load also jumps back to the first category and its first page. A tree with an empty category list crashes the screen. After the fragment is recreated, the chosen category and page are forgotten. Reloads and recreation should keep the user on the category and page they had open, falling back to the first ones only when those are gone.

Today `getSquareTree` takes a non-null tree, loops over `getData()` and appends each category's text to `topTitles`. It never clears that list first. It then passes the list to `mSquareTopTabAdapter.setData` and calls `changeTopTab(0)`. Within one fragment instance, the first load is fine. Every later successful load adds another full set of titles to the same list.

That later load is easy to reach. `getSquareInfo` sends the tree request again and leaves the hint panel alone, so it is probably used for refreshes. The retry text also sends the request again. Suppose a first load succeeds, a refresh fails, `getSquareTreeInfoFailed` shows the retry text, and the user taps it. When that retry succeeds, the old titles are still in `topTitles` and the new ones go after them.

A concrete case: a tree with categories "A" and "B", where "B" has pages "x" and "y", and the user is looking at "y". After a second successful load, the present code gives top tabs A, B, A, B. It opens category A on page 0. The top adapter's highlight is never reset in `getSquareTree`, so it is still on B while the pages belong to A.

There is a second problem in the same method. The null check covers only `getData()` itself. If `getData()` is an empty list, the loop adds nothing and `changeTopTab(0)` calls `getData().get(0)`, which throws `IndexOutOfBoundsException`. A server that answers with no categories therefore takes the screen down instead of leading to the retry panel.

The third gap is recreation. Nothing about the open category or page survives it. The next tree load always opens category 0 on page 0, whatever the user had open before.

I treat all three as one job: keeping the user's place in the tree across reloads. To do that, I keep two pieces of state, `selectedTopTitle` and `selectedBottomTitle`. These hold the text of the open category and the open page. They are updated wherever the selection changes. A top-tab tap and the initial open both go through a new `selectTopTab`. The highlight and title of the bottom tab are set in a new `selectBottomTab`. Swipes and bottom-tab clicks both end in `onPageSelected`, and I record the page title there as well. `getSquareTree` clears `topTitles` before refilling it. It then looks up `selectedTopTitle` in the new titles and reopens that category with `selectedBottomTitle` as the preferred page. `changeTopTab` gets a second parameter, the preferred bottom title. It shows the page with that text, or page 0 when there is none, and it still rebuilds `fragments` and `bottomTitles` together so their positions stay paired.

I match by title rather than by index. A reloaded tree can add, drop or reorder categories. A stored index of 1 would then open whatever now sits second, which is not the user's category. The title is what the user chose and what they see on the tab. It also works the same way at both levels, so one small helper, `indexOfTitle`, covers the bottom lookup. The node hrefs would identify pages more precisely, but they only exist on the bottom level. They are also parsed by `Integer.parseInt` in `changeTopTab`, and I do not want restoration to depend on that. If two categories share a title, the first one wins. That is acceptable for a fallback.

The preferred page only applies when the category itself was found. If the old category is gone and category 0 opens instead, passing the old page title could land on a same-named page in an unrelated category. So `getSquareTree` calls `selectTopTab(topIndex, selectedBottomTitle)` only when `indexOf` finds the old category, and `selectTopTab(0, null)` otherwise. A top-tab tap passes null, so tapping a category still opens its first page, as the old handler did with `clearSelection(0)` before `changeTopTab(position)`.

For an empty category list, `getSquareTree` now stores the tree, empties `topTitles`, clears the pages and bottom tabs through a small `clearPages` helper, and calls `getSquareTreeInfoFailed`. That shows the retry text without the spinner. Showing the retry panel is better than an empty screen the user cannot leave, and it matches what the null branches already offer. I leave `selectedTopTitle` and `selectedBottomTitle` untouched in that case, so a later load that has data can still return to them.

For recreation I override `onSaveInstanceState` and put the two titles in the bundle. `initData` already receives `savedInstanceState`, and it reads them back before any listener is set up. The tree itself is not saved. It is fetched again, and the restored titles are applied when `getSquareTree` runs. I do not store the selection in preferences: that would carry it across app launches, which the task does not ask for.

Inside `changeTopTab`, the pager still calls `setCurrentItem` after `setFragments`, but with the matched page instead of 0. If the pager is already on that index, `onPageSelected` may not fire. So `selectBottomTab` sets the bottom highlight, records the page title and scrolls the bottom list itself rather than relying on the listener. When the listener does fire, it sets the same selection again, which is harmless. `selectTopTab` likewise highlights the top tab and scrolls the top list to it, which fixes the stale top highlight after a reload. Scrolling on a plain tap is a no-op for a tab that is already visible.

Some edge cases need care. `selectTopTab` ignores an index outside `topTitles`. `selectBottomTab` reads a title and scrolls only when the page lies within `bottomTitles`. A category with no nodes therefore records a null page title and does not ask the empty bottom list to scroll. The `clearSelection(0)` call on an empty bottom adapter is the same call the old top-tab handler made.

Take the earlier example again under the new code. With "B" and "y" open, a reload of the same tree gives top tabs A and B, highlights B and shows page "y". If the reloaded tree no longer has "B", category A opens on its first page. A tree with `getData()` empty shows the retry text instead of throwing.

I update the comments that would become false: the class header, the top-tab click note, the `onPageSelected` note, and the descriptions of `getSquareTree` and `changeTopTab`. A test should pin down several things. Two successful loads of the same tree must leave exactly as many top tabs as categories. A reload must keep the open category and page. A tree missing the open category must fall back to 0 and 0 without borrowing the old page title. Empty `getData()` must show the retry panel without throwing. A save and restore of the bundle must reopen the same category and page on the next load.

@@ -5,7 +5,8 @@
  * chosen category, and bottom-tab clicks and pager swipes keep each other in step. Search and
  * batch download act on the list page now shown. The app bar's collapse state decides whether the
  * search bar and top tabs or the batch download button are visible, and isBatchDownLoadState keeps
- * that button hidden while a batch selection is open.
+ * that button hidden while a batch selection is open. The open category and page are remembered by
+ * their titles, so a reload of the tree or a recreated fragment returns to them when they still exist.
  */
 package com.android.guangyujing.ui.square.fragment;
 
@@ -86,6 +87,24 @@
      * reads it so the batch download button stays hidden during a selection.
      */
     private boolean isBatchDownLoadState=false;
+
+    /**
+     * Bundle keys under which the open category and page titles survive recreation.
+     */
+    private static final String KEY_SELECTED_TOP_TITLE = "square_selected_top_title";
+    private static final String KEY_SELECTED_BOTTOM_TITLE = "square_selected_bottom_title";
+
+    /**
+     * Text of the category now open. getSquareTree looks it up again in every tree it receives so a
+     * reload stays on the same category. Null until a category has been opened.
+     */
+    private String selectedTopTitle;
+
+    /**
+     * Text of the page now shown within the open category, used the same way for the bottom tabs.
+     * Null when the open category has no pages.
+     */
+    private String selectedBottomTitle;
     public static Fragment newInstance() {
         Bundle args = new Bundle();
         SquareFragment fragment = new SquareFragment();
@@ -101,6 +120,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated fragment gets back the titles it had open, and the next tree load reopens
+        // them if they still exist.
+        if (savedInstanceState != null) {
+            selectedTopTitle = savedInstanceState.getString(KEY_SELECTED_TOP_TITLE);
+            selectedBottomTitle = savedInstanceState.getString(KEY_SELECTED_BOTTOM_TITLE);
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -198,14 +223,10 @@
             public void onItemClick(int position, String model, int tag, SquareTopTabAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
 
-                // Tapping a top tab highlights it, resets the bottom highlight to the first tab
-                // and rebuilds the pages. Tapping top tab 2, for example, runs changeTopTab(2),
-                // which loads that category's nodes and shows page 0.
-                mSquareTopTabAdapter.clearSelection(position);
-                mSquareTopTabAdapter.notifyDataSetChanged();
-                mSquareBottomTabAdapter.clearSelection(0);//默认点击顶部tab，底部tab显示第一个
-                mSquareBottomTabAdapter.notifyDataSetChanged();
-                changeTopTab(position);
+                // Tapping a top tab highlights it and rebuilds the pages starting from the first
+                // one. Tapping top tab 2, for example, runs selectTopTab(2, null), which loads
+                // that category's nodes, highlights bottom tab 0 and shows page 0.
+                selectTopTab(position, null);//默认点击顶部tab，底部tab显示第一个
 
             }
         });
@@ -229,13 +250,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This mirrors swipes back onto the bottom tabs and scrolls that list so the
-                // chosen tab is visible. A tab click also arrives here, and it sets the same
-                // selection again.
+                // This mirrors swipes back onto the bottom tabs, scrolls that list so the chosen
+                // tab is visible and remembers the page's title for the next reload. A tab click
+                // also arrives here, and it sets the same selection again.
                 mSquareBottomTabAdapter.clearSelection(position);
                 mSquareBottomTabAdapter.notifyDataSetChanged();
 
                 rvBottomTabs.smoothScrollToPosition(position);
+                if (position >= 0 && position < bottomTitles.size()) {
+                    selectedBottomTitle = bottomTitles.get(position);
+                }
             }
 
             @Override
@@ -263,6 +287,17 @@
     }
 
     /**
+     * Keeps the open category and page titles so a recreated fragment reopens them once the tree
+     * loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOP_TITLE, selectedTopTitle);
+        outState.putString(KEY_SELECTED_BOTTOM_TITLE, selectedBottomTitle);
+    }
+
+    /**
      * P 获取 Square 体系数据
      */
     public void getSquareInfo() {
@@ -274,17 +309,32 @@
 
     public void getSquareTree(SquareTreeBean treeBean) {
         // A null bean or null data shows the retry panel and a toast. Otherwise the tree is
-        // stored, each category's text becomes a top tab, category 0 is opened and the panel is
-        // hidden.
+        // stored and its category texts replace the top tabs. The category that was open before,
+        // matched by its text, is opened again on the page it showed; when it is gone category 0
+        // opens on its first page, and the panel is hidden. A tree without categories clears the
+        // pages and shows the retry panel instead of opening anything.
         if (treeBean != null && treeBean.getData() != null) {
             squareTreeBean=treeBean;
             //下面两个展示数据可以封装为方法
+            topTitles.clear();
             for (int i = 0; i < squareTreeBean.getData().size(); i++) {
                 topTitles.add(squareTreeBean.getData().get(i).getText());
             }
             mSquareTopTabAdapter.setData(topTitles);
-            changeTopTab(0);
-            rlHint.setVisibility(View.GONE);
+            if (topTitles.isEmpty()) {
+                clearPages();
+                getSquareTreeInfoFailed();
+            } else {
+                // The old page title is only offered back when its category still exists, so a
+                // fallback to category 0 never lands on a same-named page of another category.
+                int topIndex = selectedTopTitle == null ? -1 : topTitles.indexOf(selectedTopTitle);
+                if (topIndex >= 0) {
+                    selectTopTab(topIndex, selectedBottomTitle);
+                } else {
+                    selectTopTab(0, null);
+                }
+                rlHint.setVisibility(View.GONE);
+            }
         } else {
             rlHint.setVisibility(View.VISIBLE);
             pbHint.setVisibility(View.INVISIBLE);
@@ -304,14 +354,17 @@
     /**
      * 改变顶部tab的状态 底部tab数据也要刷新
      *
-     * @param index
-     */
-    private void changeTopTab(int index) {
+     * @param index                the category to open
+     * @param preferredBottomTitle the page to show if the category has one with this text, or null
+     *                             for the first page
+     */
+    private void changeTopTab(int index, String preferredBottomTitle) {
         // Every child node of the chosen category gives one bottom title and one
         // SquareListFragment, whose type is the node's href parsed as an int. For example, nodes
         // with hrefs "3" and "7" give two tabs and pages for types 3 and 7. Index must be within
         // getData(), and each href must be a decimal integer or parseInt throws
-        // NumberFormatException.
+        // NumberFormatException. The page titled preferredBottomTitle is then shown, or page 0
+        // when no page has that title.
         if (squareTreeBean!=null){
             // Both lists are cleared before the refill so their positions stay paired.
             fragments.clear();
@@ -326,7 +379,11 @@
             mSquareBottomTabAdapter.setData(bottomTitles);
 
             squareVpFragmentAdapter.setFragments(fragments);
-            vpContent.setCurrentItem(0);//每次点击顶部Tab时显示第一个
+            // The bottom selection is set here as well, because the pager may already sit on
+            // this index and then reports no page change.
+            int page = indexOfTitle(bottomTitles, preferredBottomTitle);
+            selectBottomTab(page);
+            vpContent.setCurrentItem(page);//每次点击顶部Tab时显示第一个，重新加载时回到原来的页
 
         }
 
@@ -344,6 +401,60 @@
             vpContent.setCurrentItem(index, true);
         }
 
+    }
+
+
+    /**
+     * Highlights top tab index, remembers its title and opens that category on the page titled
+     * preferredBottomTitle, or on its first page when that is null or not found. Indexes outside
+     * the top tabs are ignored.
+     */
+    private void selectTopTab(int index, String preferredBottomTitle) {
+        if (index < 0 || index >= topTitles.size()) {
+            return;
+        }
+        selectedTopTitle = topTitles.get(index);
+        mSquareTopTabAdapter.clearSelection(index);
+        mSquareTopTabAdapter.notifyDataSetChanged();
+        rvTopTabs.scrollToPosition(index);
+        changeTopTab(index, preferredBottomTitle);
+    }
+
+    /**
+     * Highlights bottom tab page, remembers its title and scrolls the bottom list to it. A category
+     * without pages leaves no page title.
+     */
+    private void selectBottomTab(int page) {
+        mSquareBottomTabAdapter.clearSelection(page);
+        mSquareBottomTabAdapter.notifyDataSetChanged();
+        if (page >= 0 && page < bottomTitles.size()) {
+            selectedBottomTitle = bottomTitles.get(page);
+            rvBottomTabs.scrollToPosition(page);
+        } else {
+            selectedBottomTitle = null;
+        }
+    }
+
+    /**
+     * Position of the first entry equal to title, or 0 when title is null or not in the list.
+     */
+    private int indexOfTitle(ArrayList<String> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Drops every page and bottom tab, for a tree that has no category to open. The remembered
+     * titles stay so a later load with data can return to them.
+     */
+    private void clearPages() {
+        fragments.clear();
+        bottomTitles.clear();
+        mSquareBottomTabAdapter.setData(bottomTitles);
+        squareVpFragmentAdapter.setFragments(fragments);
     }
 
 
